CaptureConfigApplier.apply is described as merging the default capture config into the builder, but it throws away part of what the builder already holds. Implementation options set before the call are lost whether or not the source has a default config. The template type drops to -1 when neither the source nor its default config names one. Callbacks, tags and surfaces are merged. We want options and template set earlier to survive unless the source supplies its own, because a capture otherwise goes out silently without settings its caller chose. A template named by the source must still win.

The header says apply merges the default capture config into current, and names callbacks, implementation options, tags and surfaces alike. Three of those four really are merged: callbacks go through addCallbacks, tags through putAll, and surfaces are added one by one to the existing set. Implementation options are the exception. They are collected in streamConfig, which starts as OptionsBundle.EMPTY, and current.implementationOptions is then assigned a new bundle built from it. Whatever current held before that assignment is gone.

The assignment sits after the if/else, so it also runs when there is no default config. In that case streamConfig is still the empty bundle, and a source that has nothing to say about defaults wipes the builder's options. The comment above the assignment describes this accurately, but it contradicts the header, and I take the header as the intent because it matches how the other three are handled.

The template type has the same flaw in a smaller form. sessionId is the fallback handed to retrieveOption for TEMPLATE_TYPE, and it comes either from defaultConfig.templateType or from the literal -1. The value current already carries is never consulted. The empty config built just above also uses -1 for its template, so I read -1 as "no template chosen". A default config that carries -1 therefore probably has no opinion either, yet today it overrides a real choice.

For the options I add the default config's bundle with addImplementationOptions, inside the branch where a default config exists, and drop both streamConfig and the reassignment. The alternative is to keep building a fresh bundle from the default config and put the old options back on top. That would let the older values win a clash, whereas putAll lets the default config's tags win, so the order would disagree with its neighbour. Adding onto what is there keeps the default config as the later writer, and without a default config there is simply nothing to do at that point.

For the template I start sessionId from current.templateType and let the default config replace it only when its own value is not -1. The explicit option keeps its precedence because it is still looked up afterwards with sessionId only as the fallback. Guarding just the missing default config would be shorter, but it would leave the reset in place for a config that is present and has no template, which is the same loss by another route.

Take a builder with template 2 and one implementation option, and a source with neither a default config nor a TEMPLATE_TYPE option. Today the fallback is -1 and the options become an empty bundle before the source's own options are added. With the change the fallback is 2 and the earlier option is still there. If the source has a default config with template 1, the fallback is 1 both before and after, but the builder's earlier option now survives beside the config's options. A source whose TEMPLATE_TYPE is 5 yields 5 either way.

Two things rest on code elsewhere and need a check. The builder must now arrive with a usable, mutable options bundle, since apply no longer installs one; a new builder probably does, and probably starts at template -1, which would leave the result for fresh builders as it is. The other is how addImplementationOptions settles an option present on both sides, because priorities may decide that rather than order. ZslCaptureRequestUpdater extends this class, so if it relies on the inherited apply it gets the merge as well; the method signature does not move.

Tests should pin an earlier option surviving with and without a default config, and the default config's options arriving alongside it. For the template they should cover each source of the value: the explicit option, a default config with a real template, a default config with -1, and no default config at all. A fresh builder with an empty source should still end at -1, so that the fallback for untouched builders is fixed in place too.

@@ -1,7 +1,9 @@
 /*
  * Copies capture settings from an option source into a mutable capture builder. apply first merges
  * the default capture config, when one is present, into current: its callbacks, implementation
- * options, tags and surfaces. It then sets the template type and wraps an optional session capture
+ * options, tags and surfaces. Settings that current already holds and the source says nothing about
+ * stay as they are. It then sets the template type, taken from the source's own option, else from
+ * the default config, else left as current has it, and wraps an optional session capture
  * callback. Last, it passes every option in the source through a dispatching callback and adds the
  * result as implementation options. The shared INSTANCE holds no state.
  */
@@ -21,7 +23,6 @@
 
     public void apply(OptionSource available, CoroutineScopeHolder2 current) {
         CaptureConfig defaultConfig = (CaptureConfig) available.retrieveOption(UseCaseOptions.CAPTURE_CONFIG, null);
-        OptionsBundle streamConfig = OptionsBundle.EMPTY;
         CameraOption stage = CaptureConfig.DEFAULT_OPTION;
         HashSet tags = new HashSet<>();
         MutableOptionsBundle mutableOptions = MutableOptionsBundle.create();
@@ -39,26 +40,27 @@
         CaptureRequestTags copiedTags = new CaptureRequestTags(tagCopy);
         // An empty default configuration is built but not used
         new CaptureConfig(surfaces, options, -1, callbacks, copiedTags);
-        int sessionId;
+        // Starts from what current already holds, so that a source without a template of its own
+        // does not reset it. An explicit TEMPLATE_TYPE option still overrides this below.
+        int sessionId = current.templateType;
         if (defaultConfig != null) {
-            sessionId = defaultConfig.templateType;
+            // -1 means that the default config names no template, so there is nothing to take over.
+            if (defaultConfig.templateType != -1) {
+                sessionId = defaultConfig.templateType;
+            }
             current.addCallbacks(defaultConfig.callbacks);
-            streamConfig = defaultConfig.implementationOptions;
+            // Merged like the callbacks, tags and surfaces: options that current already holds and
+            // the default config does not mention stay in place.
+            OptionsBundle defaultOptions = defaultConfig.implementationOptions;
+            current.addImplementationOptions(new ObjectWrapper2(defaultOptions, (byte) 18));
             CaptureRequestTags tagBundle = defaultConfig.tagBundle;
             ((ArrayMapState) current.tagBundle).tags.putAll((Map) tagBundle.tags);
             Iterable surfaceList = Collections.unmodifiableList(defaultConfig.surfaces);
             for (CaptureSurface surface : (Iterable<CaptureSurface>) surfaceList) {
                 ((HashSet) current.surfaces).add(surface);
             }
-        } else {
-            // -1 is the fallback template when there is no default config; an explicit
-            // TEMPLATE_TYPE option still overrides it below.
-            sessionId = -1;
         }
-        // Replaces current's implementation options with a mutable bundle from the default
-        // config's options, or from the empty bundle when there is none; later options are added
-        // on top of this.
-        current.implementationOptions = MutableOptionsBundle.from(streamConfig);
+        // Uses the option when the source has one, and the template settled above otherwise.
         Object optionValue = available.retrieveOption(CameraImplConfig.TEMPLATE_TYPE, sessionId);
         // The value is cast to Number, so a stored value of any other type throws
         // ClassCastException.
